The attack and defense active-point maximum checks are written out twice: once for adding a component and once for replacing one. The two copies differ only in whether the old cost counts. Every change to the limit rules or popup texts has to be made in both places, and they can drift apart. I want one shared check, with no change in behaviour for adds or replacements.

Today `addObject` and `checkReplace` each build the same structure. There is an `add` flag that starts true and a `check` flag that starts false. A `Rules` object is fetched from the active hero. Then comes an attack block guarded by `getAttackAPMaxResponse() > 0` and the "ATTACK" type, and a defense block guarded by `getDefenseAPMaxResponse() > 0` and the "DEFENSE" type. Each block shows a `PopupMessage` with the same text in both methods. The only real difference is in the cost test. `addObject` flags an object when its active cost is above the maximum. `checkReplace` also requires the new cost to be above `old.getActiveCost()`. The `!check` guard on the attack block can never be false, so it is noise. The flag pair exists only so that a fired attack check skips the defense check.

I plan one protected method that takes the object and an optional old object, with null meaning a fresh add. It checks attack first and returns the response result as soon as a check fires. Otherwise it falls through to defense and finally returns true. The early return replaces the `check`/`add` bookkeeping and keeps the rule of at most one popup per call. I considered passing the old cost as a plain number, with some sentinel for an add. A nullable old object reads more honestly and keeps `getActiveCost()` calls where they are today. The prefab shortcut stays in each caller. In `addObject` it also skips `setPower` and `setMainPower`, which the helper has no business deciding.

Both entry points must keep their current results. Take an attack maximum of 60 with response 2. Adding an attack with active cost 75 shows the attack popup and adds nothing, before and after. Replacing an attack that costs 80 with one that costs 70 passes silently, because 70 is not above 80, and the helper keeps that rule through `old != null`. With response 1, the same 75-point add warns and still adds. An object tagged both ATTACK and DEFENSE that exceeds both maximums still produces only the attack popup, because the attack test runs first and returns.

The new comparison is written as `value > max && (old == null || value > old.getActiveCost())`. For a null old this is exactly the present add test. For a non-null old it is exactly the present replace test. I read the active cost into a double, as `checkReplace` does now. The old `addObject` compared the raw value, and widening to double does not change the outcome of the comparison. The comment that explained the one-popup rule moves into the helper's doc comment. The comment about marking the object as a power before any check still holds, since that code is untouched.

A test should pin down four things: the add case above its limit with responses 1 and 2, the shrinking replace that must pass, a replace that grows past both the limit and the old cost and must be refused under response 2, and the single popup for an object that is both attack and defense. Checking that a prefab hero bypasses everything in both paths is worthwhile too.

@@ -95,34 +95,7 @@
 		o.setMainPower(parent);
 		
 		//Check for max active point limits.
-		boolean add = true;
-		// Once one check has fired the later one is skipped, so at most one popup appears per add.
-		boolean check = false;
-		Rules rule = HeroDesigner.getInstance().getActiveHero().getRules();
-		//Check for attack active point max.
-		if(!check && rule.getAttackAPMaxResponse() > 0 && o.getTypes().contains("ATTACK")) {
-			if(o.getActiveCost() > rule.getAttackAPMaxValue()) {
-				PopupMessage.getInstance(HeroDesigner.getInstance(), this, 
-						"This Attack exceeds the maximum Active Points for an Attack set " +
-						"in the campaign rules.",
-						rule.getAttackAPMaxResponse() == 1).setVisible(true);
-				check = true;
-				add = rule.getAttackAPMaxResponse() == 1;
-			}
-		}
-		//Check for defense active point max.
-		if(!check && rule.getDefenseAPMaxResponse() > 0 && o.getTypes().contains("DEFENSE")) {
-			if(o.getActiveCost() > rule.getDefenseAPMaxValue()) {
-				PopupMessage.getInstance(HeroDesigner.getInstance(), this, 
-						"This Defense ability exceeds the maximum Active Points for a Defense ability set " +
-						"in the campaign rules.", 
-						rule.getDefenseAPMaxResponse() == 1).setVisible(true);
-				check = true;
-				add = rule.getDefenseAPMaxResponse() == 1;
-			}
-		}
-		
-		if(add)
+		if(checkActivePointLimits(o, null))
 			super.addObject(o);
 	}
 	
@@ -135,33 +108,40 @@
 		if(HeroDesigner.getActiveHero().isPrefab())
 			return true;
 		//Check for max active point limits.
-		boolean add = true;
-		boolean check = false;
+		return checkActivePointLimits(c, old);
+	}
+	
+	/**
+	 * Checks o against the campaign's attack and defense active-point maximums, attack first. When
+	 * old is given, o is flagged only if its active cost is also above the old cost. Once one check
+	 * has fired the later one is skipped, so at most one popup appears per call. Returns false only
+	 * when a check fires with a response other than 1.
+	 */
+	protected boolean checkActivePointLimits(GenericObject o, GenericObject old) {
 		Rules rule = HeroDesigner.getInstance().getActiveHero().getRules();
-		if(!check && rule.getAttackAPMaxResponse() > 0 && c.getTypes().contains("ATTACK")) {
-			double value = c.getActiveCost();
-			if(value > rule.getAttackAPMaxValue() && value > old.getActiveCost()) {
+		//Check for attack active point max.
+		if(rule.getAttackAPMaxResponse() > 0 && o.getTypes().contains("ATTACK")) {
+			double value = o.getActiveCost();
+			if(value > rule.getAttackAPMaxValue() && (old == null || value > old.getActiveCost())) {
 				PopupMessage.getInstance(HeroDesigner.getInstance(), this, 
 						"This Attack exceeds the maximum Active Points for an Attack set " +
 						"in the campaign rules.",
 						rule.getAttackAPMaxResponse() == 1).setVisible(true);
-				check = true;
-				add = rule.getAttackAPMaxResponse() == 1;
+				return rule.getAttackAPMaxResponse() == 1;
 			}
 		}
 		//Check for defense active point max.
-		if(!check && rule.getDefenseAPMaxResponse() > 0 && c.getTypes().contains("DEFENSE")) {
-			double value = c.getActiveCost();
-			if(value > rule.getDefenseAPMaxValue() && value > old.getActiveCost()) {
+		if(rule.getDefenseAPMaxResponse() > 0 && o.getTypes().contains("DEFENSE")) {
+			double value = o.getActiveCost();
+			if(value > rule.getDefenseAPMaxValue() && (old == null || value > old.getActiveCost())) {
 				PopupMessage.getInstance(HeroDesigner.getInstance(), this, 
 						"This Defense ability exceeds the maximum Active Points for a Defense ability set " +
 						"in the campaign rules.", 
 						rule.getDefenseAPMaxResponse() == 1).setVisible(true);
-				check = true;
-				add = rule.getDefenseAPMaxResponse() == 1;
+				return rule.getDefenseAPMaxResponse() == 1;
 			}
 		}
-		return add;
+		return true;
 	}
 	
 	protected void initListeners() {
